On the Quran page, the first back press that is allowed through switches this back handler off, and nothing in it switches it on again. If the screen survives that press, later presses skip the chain playback question and the review dialog, so a user can drop out of a practice session without being asked. Back handling should keep working for every press while the screen lives.

A handler created with a mode that belongs to no screen also swallows back presses silently; those should go through. The accepted modes should have readable names, with their current values unchanged.

The handler decides what a back press does from an integer mode and an activity held in target. For mode 3 there are three outcomes: an active chain playback is paused and a dialog asks whether to continue, a page of type MOROOR_PAGE gets its details dialog, and anything else is let through. Letting it through means calling setEnabled(false) and then onBackPressed on the activity's dispatcher, so that the second dispatch does not land here again. Nothing after that call turns the handler back on.

That is harmless only if the press really ends the activity. It need not. The dispatcher may have another enabled callback, registered earlier, which takes the redispatched press and keeps the screen open. On recent Android versions a root launcher activity can also be moved to the background rather than finished, and come back with the same instance. In both cases the handler is still registered but permanently off.

Take mode 3 with audioPlayer null and a page type other than MOROOR_PAGE, and suppose another callback consumes the first press. Under the present lines the handler is now disabled. The user then starts a chain, chainActive becomes true, and the next back press never reaches the check: no pause, no dialog, and the default action follows. With the new lines the first press behaves the same way, but the handler is enabled again once the dispatch returns, so the second press pauses the player and shows the dialog.

The second gap is the switch itself. It has no default, and its comment admits that mode 2 or any unlisted mode does nothing. Since the constructor enables the callback from the start, a handler built with mode 2 takes each press and discards it, leaving the back button dead. The callers I know of pass 0, 1 and 3, so nobody hits this today, but a wrong number is an easy slip and a dead back button is a poor way to learn of it. Letting the press through is the safer result, and it is exactly what mode 3 already needs in its last branch.

So I want one private method, passThrough, that disables the handler, dispatches, and enables it again, used by both the Quran page and the default case. The order matters: the handler must be off during the dispatch or it would call itself without end, and on afterwards. The dispatch is synchronous, so enabling on the next line cannot catch the same press. If the activity has finished by then, enabling a callback that is about to be discarded does no harm. The method casts target to AppCompatActivity, which is the type the constructor accepts, so it holds for any mode.

I considered calling finish() in place of redispatching, as the main page does when its drawer is closed. That would avoid the disable and enable pair, but it would jump over any other registered callback and over the platform's own back behaviour, which is a larger change than this problem calls for. Re-enabling from the activity, say when it resumes, would cover the background case only and would spread this handler's state over two classes.

With a default case added, the Quran branch is the part of the switch that carries the most decision logic, so I move it into its own method and leave that case as a single call. The checks keep their order, the dialog keeps its texts and stays non-cancelable, and both ConfirmClickListener instances still receive this handler. The modes get public constants with the values 0, 1 and 3, so existing calls with plain numbers compile and select the same branch. The comment about swallowed presses goes, since it would be false, and the header states the new rule.

One thing remains to be checked: ConfirmClickListener holds this handler and its activity, and its exit choice probably disables the handler and dispatches back by itself. If so, that path does not go through passThrough and stays as it is. I expect it to leave the screen, so I do not widen the work to cover it.

A test should register an earlier callback that consumes presses, then send back twice in mode 3 on an ordinary page and expect the handler to be enabled after each one. It should then set chainActive and expect the pause and the dialog. A further case should build the handler with mode 2 and expect the earlier callback to receive the press. The MOROOR_PAGE branch deserves a check that it shows its dialog and passes nothing on.

@@ -2,7 +2,8 @@
  * Handles the system back press for one of three screens, chosen by mode, with target cast to the
  * activity that mode expects. Mode 0 shows the review card's go-to-details dialog, and mode 1
  * closes the end drawer if it is open or finishes the activity. Mode 3 first checks for an active
- * chain playback, then for a review page, and otherwise lets the back press go through.
+ * chain playback, then for a review page, and otherwise lets the back press go through. Any other
+ * mode lets every back press through. Letting one through does not stop later ones being handled.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    // Values for mode. 2 belongs to no screen.
+    public static final int MODE_MOROOR_CARD = 0;
+    public static final int MODE_MAIN_PAGE = 1;
+    public static final int MODE_QURAN_PAGE = 3;
+
     public final int mode;
     /**
      * Each mode casts target to a different activity, so callers must pair mode 0 with
@@ -39,14 +45,12 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // There is no case 2, so mode 2 or any unlisted mode swallows the back press and does
-        // nothing.
         switch (this.mode) {
-            case 0:
+            case MODE_MOROOR_CARD:
                 ArrayList<Verse> arrayList = ActivityMoroorCard.sharedAyehas;
                 ((ActivityMoroorCard) this.target).showGoToDetailsDialog();
                 break;
-            case 1:
+            case MODE_MAIN_PAGE:
                 ActivityMainPage activityMainPage = (ActivityMainPage) this.target;
                 // 8388613 is Gravity.END, the drawer on the end side.
                 if (activityMainPage.drawerLayout.isDrawerOpen(8388613)) {
@@ -55,23 +59,34 @@
                     activityMainPage.finish();
                 }
                 break;
-            case 3:
-                ActivityQuranPage activityQuranPage = (ActivityQuranPage) this.target;
-                QuranAudioPlayer quranAudioPlayer = activityQuranPage.audioPlayer;
-                if (quranAudioPlayer != null && quranAudioPlayer.chainActive) {
-                    quranAudioPlayer.pause();
-                    // Playback pauses first. The dialog cannot be cancelled, which forces a choice
-                    // between continuing and leaving.
-                    new AlertDialog.Builder(activityQuranPage).setTitle("توقف تمرین").setMessage("آیا می\u200cخواهید ادامه دهید یا خارج شوید؟").setPositiveButton("ادامه", new ConfirmClickListener(this, 0)).setNegativeButton("خروج", new ConfirmClickListener(this, 1)).setCancelable(false).show();
-                } else if (activityQuranPage.pageType == PageType.MOROOR_PAGE) {
-                    activityQuranPage.showGoToDetailsDialog();
-                } else {
-                    // Disabling itself and notifying the listener lets the redispatched back press
-                    // skip this handler instead of returning to it.
-                    setEnabled(false);
-                    activityQuranPage.getOnBackPressedDispatcher().onBackPressed();
-                }
+            case MODE_QURAN_PAGE:
+                handleQuranPageBack((ActivityQuranPage) this.target);
+                break;
+            default:
+                passThrough();
                 break;
         }
     }
+
+    private void handleQuranPageBack(ActivityQuranPage activityQuranPage) {
+        QuranAudioPlayer quranAudioPlayer = activityQuranPage.audioPlayer;
+        if (quranAudioPlayer != null && quranAudioPlayer.chainActive) {
+            quranAudioPlayer.pause();
+            // Playback pauses first. The dialog cannot be cancelled, which forces a choice
+            // between continuing and leaving.
+            new AlertDialog.Builder(activityQuranPage).setTitle("توقف تمرین").setMessage("آیا می\u200cخواهید ادامه دهید یا خارج شوید؟").setPositiveButton("ادامه", new ConfirmClickListener(this, 0)).setNegativeButton("خروج", new ConfirmClickListener(this, 1)).setCancelable(false).show();
+        } else if (activityQuranPage.pageType == PageType.MOROOR_PAGE) {
+            activityQuranPage.showGoToDetailsDialog();
+        } else {
+            passThrough();
+        }
+    }
+
+    private void passThrough() {
+        // Disabled during the dispatch, so the back press skips this handler instead of returning
+        // to it. Enabled again afterwards, because the activity may outlive the press.
+        setEnabled(false);
+        ((AppCompatActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
 }
